An arc's sampled points do not reliably reach the end of the arc. Rounding builds up along the sweep, so an arc from 90 to 180 degrees loses its final point and stops about a degree short, which also affects anything derived from the samples. Arcs that wrap past 360 can also contain the same position twice at the seam.

Sampling should always finish exactly on the arc's end angle, and a wrapping arc should have one point at the seam. Density should stay just under one degree per step, and equal angles should still give no points.

The sampling turns two stored values into degrees and walks from the start angle to the end angle with a float that grows by a fixed increment. The increment is the span divided by its floor plus one, so the intent is clear: a whole number of equal steps, each just under a degree, with the last one landing on the end angle. The loop condition only allows angles up to and including that end, so it depends on the running sum arriving at the end without overshooting.

That is where it fails. Each addition is done in double and then cast back to float, and the cast rounds to the spacing of floats near the current angle. Near 90 degrees that spacing is much coarser than the precision of an increment slightly below one, so every step picks up a small error. For a given increment the error tends to go the same way each time, so it accumulates instead of cancelling.

Take stored values 0.25 and 0.5, which give 90 and 180 exactly. The increment is 90 / 91, about 0.989011, but after the cast each step actually advances the angle by about 0.989014. After 91 steps the running value is about 180.00024, which is greater than 180, so the loop ends before that sample is taken. The list holds 91 points and the last one sits at about 179.011 degrees. The comment beside the loop expects about 92, which is what the arithmetic would give without rounding.

The drift can also go the other way. From 0 to 22.5 the running value arrives a few millionths of a degree below 22.5, so a point is taken there, but not quite at the end. That is harmless by itself, yet it shows that whether the last point survives depends on the particular angles and not on anything the caller controls. On a circle, the missing step in the 90 to 180 case leaves the drawn end about 1.7 percent of the radius away from the real one. Since these samples also feed the bounds, those can come out short as well.

The wrapping branch repeats the same loop twice, from the start up to 360 and then from 0 up to the end, so it inherits the problem in both parts. It has a second flaw of its own. When the first part does land on 360, the second part still begins at 0, and those two angles name the same position on the ellipse. Start 348.75 and end 11.25 show it: the increment is exactly 0.9375 in both parts, nothing rounds, and the list gets 13 points up to 360 followed by 13 more from 0. That is 26 points with a zero-length segment in the middle.

I want to derive each angle from its index instead of from the previous angle. With the step count as an integer, the angle at a given step is the start plus the span times the step divided by the count, computed in double and cast once. Rounding then affects each sample on its own and never builds up. The final angle is not computed at all: it is the end value itself, so it is exact by construction.

A smaller repair would be to add a tolerance to the loop condition, or to append the end angle after the loop if it was missed. I don't like either. A tolerance has to be chosen against float spacing that varies with the angle, and it would let a sample slightly past the end into the list. Appending afterwards needs a test for whether the last sample was close enough, and in the 0 to 22.5 case it could leave two nearly identical points at the end. Running the loop in double would shrink the drift but would still leave the last comparison to chance.

Since three loops share the same arithmetic, I prefer one private helper that appends the angles of a range to a list, and one place that turns the finished list into points. Keeping the angles separate from the ellipse call also gives the seam a natural rule: when the list already holds angles, the helper leaves out its own first angle, because the sweep is continuing from the seam. The point at 360 stays and the one at 0 goes.

That rule has to hold when the first part contributes nothing. A start of exactly 360 gives an empty first range, so the list is still empty when the second range begins, and the sample at 0 must be kept. An end of 0 gives an empty second range and the arc finishes at 360, which is the same position. The present code handles these two cases by testing for a zero increment; an early return when the range does not go forward covers them, and it also covers a start above 360 or a negative end, where the present loops take no samples from that part either.

With the new arithmetic, 90 to 180 gives 92 points: the first at 90, the second at about 90.989 and the last at exactly 180. The 348.75 to 11.25 arc gives 13 points up to 360 and 12 after it, 25 in all. An arc from 300 to 60 has 61 steps on each side of the seam and yields 123 points, including one at 360, which the present first loop steps past at about 360.0003 and so omits.

Callers will notice a few things. Some arcs gain a point, wrapping arcs may lose the repeated one, and intermediate angles move by the tiny amount that the drift used to contribute. The number of steps for a given span uses the same formula, so density does not change. Equal start and end angles still skip both branches and return an empty list; whether that should mean a full ellipse is a separate question I leave alone. RevolvedSurface and SphereSurface only construct this drawable, and the constructor is untouched.

The comments need to move with the arithmetic. The explanation of the step size belongs next to the step count and can now state 92 samples outright, and the remark about a zero step that never advances no longer applies. The guarantee about the ends and the seam belongs in the method's documentation, since whoever consumes the points may want to rely on it. I also give the 360 a name, because it now serves both as the scale and as the seam angle.

A test should pin the point count and the last point for stored values 0.25 and 0.5, comparing that point with the ellipse evaluated at 180. It should check that 0.96875 and 0.03125 give 25 points with no neighbouring duplicates. Three more cases guard the edges: a start of 1.0 with an end of 0.25 must begin at angle 0, a start of 0.75 with an end of 0 must finish at 360, and equal values must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Samples an elliptical arc as a list of points. Three 3D points read from the ProfileBase give a
  * center and the ends of two semi-axes, and two stored values scaled by 360 give the start and end
- * angles. CurveDrawable transforms these samples into bounds, and getCurveType decides which paint
+ * angles. The samples run exactly up to the end angle, and an arc that wraps past 360 has a single
+ * sample at the seam. CurveDrawable transforms these samples into bounds, and getCurveType decides which paint
  * colors the arc.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.drawable;
@@ -14,10 +15,18 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a drawable of an arc
  */
 public class ArcCurveDrawable extends CurveDrawable {
+    /**
+     * The full turn in degrees, which is also the seam where a wrapping arc continues from 0
+     */
+    private static final float FULL_TURN = 360.0F;
+
     /**
      * Initializes a new instance of <see cref="ArcCurveDrawable"/>
      *
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Gets the sampled points of this drawable
+     * Gets the sampled points of this drawable. The last point lies exactly at the end angle, and an
+     * arc that wraps past 360 has one point at the seam. Equal start and end angles give no points.
      *
      * @return The list of sampled points
      */
@@ -65,44 +75,46 @@
         ItemList<HomogeneousPoint> ep = new ItemList<HomogeneousPoint>();
         // Scaling by 360 turns the stored values into degrees; for example, 0.25 and 0.5 give
         // start 90 and end 180.
-        float start = profileBase.getEndTangents()[0] * 360.0F;
-        float end = profileBase.getEndTangents()[1] * 360.0F;
+        float start = profileBase.getEndTangents()[0] * FULL_TURN;
+        float end = profileBase.getEndTangents()[1] * FULL_TURN;
+        List<Float> angles = new ArrayList<Float>();
         // When the two angles are equal, both branches are skipped and an empty list is returned.
         if (end > start) {
-            // The step is just under one degree. For 90 to 180 the span is 90, so inc = 90 / 91 ≈
-            // 0.989, which gives about 92 samples.
-            float inc = (end - start) / (float) (MathUtils.floor(end - start) + 1.0D);
-            for (float i = start; (double) i <= (double) end; i = (float) ((double) i + inc)) {
-               {
-                    ep.addItem(CurveGeometry.ellipsePoint(a, b, p1, tProj, t, i, 0.0F));
-                }
-            }
+            addAngles(angles, start, end);
         } else if (end < start) {
             // The arc wraps past 360. With start 300 and end 60, it is sampled from 300 up to 360
-            // and then from 0 up to 60, with each part stepping by 60 / 61.
-            float inc = (360.0F - start) / (float) (MathUtils.floor(360.0F - start) + 1.0D);
-            // A start of exactly 360 gives a zero step, and skipping the loop then keeps it from
-            // never advancing.
-            if ((double) inc != 0.0D) {
-                for (float i = start; (double) i <= 360.0D; i = (float) ((double) i + inc)) {
-                   {
-                        ep.addItem(CurveGeometry.ellipsePoint(a, b, p1, tProj, t, i, 0.0F));
-                    }
-                }
-            }
-
-            // The second part runs from 0 up to end; an end of 0 likewise gives a zero step and is
-            // skipped.
-            inc = end / (float) (MathUtils.floor(end) + 1.0D);
-            if ((double) inc != 0.0D) {
-                for (float i = 0.0F; (double) i <= (double) end; i = (float) ((double) i + inc)) {
-                   {
-                        ep.addItem(CurveGeometry.ellipsePoint(a, b, p1, tProj, t, i, 0.0F));
-                    }
-                }
-            }
+            // and then on to 60, with each part stepping by 60 / 61. The angle 0 is sampled only
+            // when the first part is empty, as for a start of exactly 360.
+            addAngles(angles, start, FULL_TURN);
+            addAngles(angles, 0.0F, end);
+        }
+        for (float angle : angles) {
+            ep.addItem(CurveGeometry.ellipsePoint(a, b, p1, tProj, t, angle, 0.0F));
         }
         return ep;
+    }
+
+    /**
+     * Appends evenly spaced angles in degrees, finishing exactly at the given end. When the list
+     * already holds angles, the first one is left out, since the sweep continues from the seam.
+     * Nothing is appended when the range does not go forward.
+     *
+     * @param angles The list to append to
+     * @param from The angle to begin at
+     * @param to The angle to finish at
+     */
+    private static void addAngles(List<Float> angles, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        // The step is just under one degree. For 90 to 180 the span is 90, so there are 91 steps of
+        // about 0.989, which gives 92 samples.
+        int steps = (int) (MathUtils.floor(to - from) + 1.0D);
+        // Each angle comes from its index, so rounding does not build up along the arc.
+        for (int step = angles.isEmpty() ? 0 : 1; step < steps; step++) {
+            angles.add((float) (from + (double) (to - from) * step / steps));
+        }
+        angles.add(to);
     }
 
     /**
